The tabs binding inflates a sliding tab strip and a view pager, but it does nothing to connect them. It accepts no variables at all, so every screen using this layout has to reach into the views itself, set the pager's adapter and hook the tab strip to it. The binding should be able to hold the pager content, the tab titles and a starting page, and apply them at bind time like any other bound value. Setting these before the views are laid out should work, and changing one of them should only redo the work that depends on it.

Today the binding holds three things of its own. There is the root LinearLayout, a dirty-flag word, and the included toolbar binding, which it gets through TabsBaseBinding. The SlidingTabLayout and ViewPager from bindings[2] and bindings[3] go to the super constructor and are never touched again here. `setVariable` always returns false. `executeBindings` does nothing but forward to the included binding. It reads `mDirtyFlags` into a local `dirtyFlags` declared inside the synchronized block, so that value cannot even be used after the block. The binding tracks dirtiness but never acts on it.

What the layout is for is a tab strip driven by a pager, and the wiring between them lives nowhere. I want the binding to carry three values: a PagerAdapter, an optional array of tab titles, and a requested page index. Each one gets a setter that stores the value under the lock, sets its own dirty bit and calls `requestRebind()`. `executeBindings` then applies whatever is dirty on the next frame. This follows the pattern the file already uses for the included toolbar, where `onIncludedChanged` sets a bit and returns true. It also means callers can set the values right after inflating, before the views are attached, and the work is batched.

I could instead give the class a single method that pushes everything into the views right away. That skips the dirty-flag machinery, but then it has to run on the UI thread at the moment of the call, ignores a pending rebind, and does not batch. Going through `requestRebind()` keeps the behaviour the same as everything else data binding does.

I cannot use `setVariable` for this, because that needs generated variable ids, and this class has no such ids to match against. It keeps returning false, and the new values are reached only through the named setters.

The bit layout needs names now that more than two bits exist. Bit 0x1 stays "included toolbar changed" and 0x2 stays "invalidate all", which is the value `invalidateAll` already writes. Then 0x4 is the adapter, 0x8 the titles and 0x10 the page. I name them as private constants and use them in `invalidateAll` and `onIncludedChanged`. The stored numbers are identical to today's 2 and 0x1, so nothing observable changes there. `hasPendingBindings` only compares against zero and keeps working as is.

To reach the views I keep my own private final references to the tab layout and pager, cast from the same bindings slots the super constructor receives. I give them names that will not collide with whatever public fields TabsBaseBinding probably declares for them.

In `executeBindings` I move the local declarations out of the synchronized block. I copy the flags, the adapter, the titles and the page under the lock, and then act outside it. The tabs are applied when the adapter is non-null and any of invalidate-all, adapter or titles is dirty. In that case the pager gets the adapter if it does not already hold that instance, and the tab strip is attached to the pager. When the title array has exactly as many entries as `adapter.getCount()`, it is passed to `setViewPager(pager, titles)`. Otherwise the strip falls back to the one-argument `setViewPager(pager)`, which takes titles from the adapter's page titles. I choose this because the two-argument form is known to reject a length mismatch by throwing. A wrong title array should degrade to the adapter's own titles, not crash the bind. The page is applied only when the adapter or page bit is dirty, the adapter is non-null, and the index lies within 0 to count minus one. It uses `setCurrentItem(page, false)` so the first display does not animate.

Some edge cases matter. If the page is set before any adapter, the page bit is consumed while the adapter is null and nothing happens. Later, setting the adapter dirties 0x4, and that bit also triggers the page step, so the earlier request still lands. A plain `invalidateAll` re-attaches the tabs but does not force the page. That way a user's swipe position is not reset to the stored index whenever the binding is fully invalidated. Setting the adapter to null leaves the views as they are rather than detaching, because attaching the tab strip to a pager with no adapter would fail. The title setter keeps a copy of the array, so a caller mutating it afterwards cannot change the tabs without a new set.

Take an adapter with 3 pages, titles {"A","B","C"} and page 2. Under the present code the tab strip stays empty and the pager shows nothing unless the screen wires them itself. With the new code the pager gets the adapter, the strip shows A, B and C, and page 2 is selected without animation. With titles {"A","B"} against the same 3 pages, the strip uses the adapter's page titles instead of failing. A page of 5 is ignored and the pager stays on its current item. A later `setCurrentPage(1)` dirties only 0x10, so the tabs are not rebuilt and only the pager moves to 1.

The existing construction path through `new TabsBinding(component, view)` stays as it is, and callers that never use the new setters see the same behaviour as today. A test should inflate the layout, set an adapter with three pages and three titles, and then execute pending bindings. It should check the pager's adapter, the tab count and the current item. It should cover the mismatched-title fallback and an out-of-range page. It should also confirm that setting the page before the adapter still selects it once the adapter arrives, and that `invalidateAll` after a manual swipe keeps the swiped page.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -22,7 +23,19 @@
         views.put (R.id.viewpager, 3);
     }
 
+    // dirty flag bits: included toolbar, full rebind, adapter, titles, requested page
+    private static final long FLAG_INCLUDED = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_ADAPTER = 0x4L;
+    private static final long FLAG_TITLES = 0x8L;
+    private static final long FLAG_PAGE = 0x10L;
+
     public final LinearLayout rootLayout;
+    private final SlidingTabLayout tabLayoutView;
+    private final ViewPager pagerView;
+    private PagerAdapter mPagerAdapter;
+    private String[] mTabTitles;
+    private int mCurrentPage;
     public long mDirtyFlags = -1;
 
     public TabsBinding(DataBindingComponent mbc, View root) {
@@ -33,6 +46,8 @@
         super (mbc, root, 1, (SlidingTabLayout)bindings[2], (ToolbarBinding)bindings[1], (ViewPager)bindings[3]);
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag (null);
+        this.tabLayoutView = (SlidingTabLayout)bindings[2];
+        this.pagerView = (ViewPager)bindings[3];
         root.setTag (androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll ();
     }
@@ -40,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_ALL;
         }
         includedBinding.invalidateAll ();
         requestRebind();
@@ -64,6 +79,38 @@
         return false;
     }
 
+    public void setPagerAdapter(PagerAdapter adapter) {
+        synchronized(this) {
+            mPagerAdapter = adapter;
+            mDirtyFlags = mDirtyFlags | FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public PagerAdapter getPagerAdapter() {
+        return mPagerAdapter;
+    }
+
+    public void setTabTitles(String[] titles) {
+        synchronized(this) {
+            mTabTitles = titles == null ? null : titles.clone ();
+            mDirtyFlags = mDirtyFlags | FLAG_TITLES;
+        }
+        requestRebind();
+    }
+
+    public void setCurrentPage(int page) {
+        synchronized(this) {
+            mCurrentPage = page;
+            mDirtyFlags = mDirtyFlags | FLAG_PAGE;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId , Object object , int fieldId ) {
         switch (localFieldId) {
@@ -77,7 +124,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags = mDirtyFlags | 0x1;
+                        mDirtyFlags = mDirtyFlags | FLAG_INCLUDED;
                 }
                 return true;
             }
@@ -88,9 +135,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        PagerAdapter adapter;
+        String[] titles;
+        int page;
         synchronized(this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mPagerAdapter;
+            titles = mTabTitles;
+            page = mCurrentPage;
+        }
+        if (adapter != null && (dirtyFlags & (FLAG_ALL | FLAG_ADAPTER | FLAG_TITLES)) != 0) {
+            if (pagerView.getAdapter () != adapter) {
+                pagerView.setAdapter (adapter);
+            }
+            if (titles != null && titles.length == adapter.getCount ()) {
+                tabLayoutView.setViewPager (pagerView, titles);
+            } else {
+                tabLayoutView.setViewPager (pagerView);
+            }
+        }
+        if (adapter != null && (dirtyFlags & (FLAG_ADAPTER | FLAG_PAGE)) != 0
+                && page >= 0 && page < adapter.getCount ()) {
+            pagerView.setCurrentItem (page, false);
         }
         ViewDataBinding.executeBindingsOn(includedBinding);
     }
